The cart total that the information screen publishes to the shared footer is wrong in several cases. With an empty cart it can go negative when a promo or loyalty discount is active, and for delivery orders nothing is published at all, so an old total can linger. A discount larger than the order also gives a negative figure. If the delivery fee or the discount cannot be read as a number, the other one is dropped too. An empty cart should always publish zero, no total should fall below zero, and an unreadable amount should count as zero without affecting the rest.

The figure at stake is the one handed to `comObserver.getObserver().setValue` each time this screen resumes. It starts from `totalamountofmodifier`, the sum of quantity times cost over the cart, and is then adjusted by a delivery fee and by either a promo or a loyalty amount. The adjustment lives in two nearly parallel branches, one for `DELIVERY_METHOD` equal to "2" and one for everything else. Most of the trouble comes from those branches not following the same rules.

The clearest difference is the empty cart. The delivery branch tests for a zero total and then does nothing, so `setValue` is never called. The other branch has no such test, so a zero total still goes through the discount. The same empty cart therefore either leaves the observer with its last value or pushes a negative number into it, depending only on the delivery method.

With figures: the cart sums to 0.00, the order is not for delivery, the promo flag is "1" and the stored promo amount is 1.00. The present lines compute 0.00 minus 1.00 and publish -1.00. For a delivery order with the same cart and a fee of 2.50, they compute a `deliveryTotal` of 2.50 and then publish nothing. If the last published value was 13.50, the observer probably still holds 13.50 for whoever reads it next. Under the new rule both cases publish 0.0.

The second weakness is that nothing limits the discount. A cart of 3.00 with a promo amount of 5.00 and no delivery publishes -2.00 today. A negative total makes no sense for the customer, whatever the discount is worth, so I want the result floored at zero. The floor belongs on the final figure, after the fee has been added. That keeps today's arithmetic, where the discount is taken off the sum of goods and fee, and changes only results that would have been negative.

The third weakness is how a bad number is handled. All three `Double.parseDouble` calls on the delivery path sit inside one large `try`, and the catch publishes the bare `totalamountofmodifier`. One unreadable string therefore throws away every adjustment, including the ones that read perfectly well. Take goods of 11.00, a fee of 2.50 and a promo amount that does not parse: `deliveryTotal` is already 13.50 when the discount parse throws, yet 11.00 is published. The customer sees a total with no delivery fee in it.

The mirror case is just as wrong. With goods of 11.00, a null fee and a promo amount of 1.00, the fee parse throws before the discount is even looked at, and 11.00 is published without the promo. With the new lines the first case gives 11.00 plus 2.50 less 0, which is 13.50. The second gives 11.00 plus 0 less 1.00, which is 10.00. Each amount fails on its own and takes nothing else with it.

I could patch the branches where they stand: a zero check in the second, a `setValue` in the empty arm of the first, a floor at each of the four discounted publishes and a guard around each parse. That would repeat the same rules in six places, and the split between the branches is how they drifted apart to begin with. The fee is the only thing that really differs between them, so I prefer one formula, goods plus fee less discount, with the fee being zero when the order is not for delivery.

That gives four small private methods. `calculatePayableTotal` holds the empty-cart rule, the formula and the floor. `basicDeliveryFee` and `activeDiscount` each answer one question, and `amountOrZero` turns a stored string into a number. `onResume` then publishes exactly once on the normal path. The methods are private and their names are specific, so a clash with something inherited is unlikely, though a compile will settle that. Elsewhere the screen is simply started through an `Intent` and bound by its view binding class, and neither touches any of this.

The precedence between the two discounts has to survive. The promo flag is checked first today, so when both flags are "1" only the promo amount is subtracted. `activeDiscount` keeps that order with the same comparisons and the same preference keys. An unreadable promo amount does not fall through to the loyalty amount; it counts as zero. Falling through would swap in a discount that the present precedence deliberately leaves out.

The surrounding catch stays as it is. It still has work to do for failures that are not about parsing an amount, such as a null `restaurantInfo` on the delivery path, and there it keeps publishing the cart total as it does today. Because `amountOrZero` handles its own exceptions, a bad string no longer reaches that catch. It still prints the stack trace, so a malformed fee leaves the same kind of trace as before instead of quietly becoming free delivery.

The checkout visibility test needs a decision, because there are now two notions of zero. It looks at `totalamountofmodifier`, the goods sum, and it must go on doing so. If it looked at the payable total, a cart of 3.00 fully covered by a 5.00 promo would hide the checkout item and the customer could not place the order. The code there is already right, so I only add to its comment to stop someone from "aligning" the two later.

Ordinary results should not move. Goods of 11.00 with a fee of 2.50 and a promo amount of 1.00 publish 12.50 under the present lines, and the new formula evaluates 11.00 plus 2.50 less 1.00 in the same order, again 12.50. With no delivery and no discount it adds and subtracts zero and gives back the goods sum. The value passed to `setValue` is still a `Double`, so the observer receives the same type.

Some comments have to follow the behaviour. The class comment describes the total only as adjusted by fee, promo or loyalty amount, and it should now state the zero for an empty cart and the floor. The comment on `totalamountofmodifier` should say that fee and discount never enter that field, since both the visibility test and the catch rely on it being the plain goods sum. The remark about the fee being used "below" should name the method that now reads it.

A test should pin the rules by value, with a recording observer if the activity can be driven that way. An empty cart should publish 0.0 for both delivery methods, with and without a discount. Goods of 3.00 with a promo of 5.00 should publish 0.0 and leave checkout visible. The two unreadable cases should give 13.50 and 10.00, and the plain 12.50 case guards against regressions. One more case with both flags set should show that only the promo amount counts.

@@ -3,9 +3,10 @@
  * footer's cart total current. onCreate inflates and binds the layout, registers the activity with
  * the observer held by App, and asks App for an authentication token when none is stored in
  * preferences. Each onResume recomputes the cart total from the local database. It then shows or
- * hides the checkout footer items and publishes a total through the same observer, adjusted by
- * delivery fee, promo amount or loyalty amount. The GPS tracker is rebuilt on every post-resume so
- * the find-us handler checks current location availability.
+ * hides the checkout footer items and publishes a total through the same observer: zero for an
+ * empty cart, otherwise the cart total plus any delivery fee, less the promo or loyalty amount,
+ * and never below zero. The GPS tracker is rebuilt on every post-resume so the find-us handler
+ * checks current location availability.
  */
 package uk.co.solbevo.ui;
 
@@ -61,7 +62,8 @@
     private GPSTracker gpsTracker;
 
     /**
-     * Running sum of Qty × Cost over all cart rows; rebuilt from zero on every resume.
+     * Running sum of Qty × Cost over all cart rows; rebuilt from zero on every resume. Delivery fee
+     * and discounts are never added to it, they only enter the published amount.
      */
     Double totalamountofmodifier = 0.0;
     ArrayList<CustomerShoppingCart> shoppingCart;
@@ -105,12 +107,52 @@
         super.onPause();
     }
 
+    /**
+     * Returns the amount to publish for the current cart: the goods, plus the delivery fee when
+     * one applies, less the active discount. It is zero for an empty cart and never negative.
+     */
+    private Double calculatePayableTotal() {
+        // Nothing is owed for an empty cart, so neither the fee nor a discount may move the total
+        // away from zero.
+        if (totalamountofmodifier == 0) {
+            return 0.0;
+        }
+        // Example: a cart of 11.00 with fee 2.50 and a promo amount of 1.00 gives 12.50. A cart of
+        // 3.00 without a fee and with a promo amount of 5.00 gives 0.00, not -2.00.
+        double payable = totalamountofmodifier + basicDeliveryFee() - activeDiscount();
+        return Math.max(0.0, payable);
+    }
+
+    /**
+     * Returns the restaurant's basic delivery fee when DELIVERY_METHOD is "2", otherwise zero.
+     */
+    private double basicDeliveryFee() {
+        if (AppConstant.DELIVERY_METHOD.equalsIgnoreCase("2")) {
+            return amountOrZero(restaurantInfo.getBasic_delivery_fee());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the discount to subtract, or zero when neither a promo code nor loyalty is in use.
+     */
+    private double activeDiscount() {
+        // The promo check comes first, so when both flags are "1" only the promo amount is
+        // subtracted.
+        if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
+            return amountOrZero(Prefs.getString("promoAmount", ""));
+        } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
+            return amountOrZero(Prefs.getString("loyaltyAmount", ""));
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         restaurantInfo = new RestaurantInfo();
-        // Reloaded on each resume so the delivery fee used below reflects what is currently
+        // Reloaded on each resume so the fee read by basicDeliveryFee reflects what is currently
         // stored.
         restaurantInfo = localDb.getAllRestInfo();
 
@@ -132,7 +174,9 @@
                 totalamountofmodifier += x;
             }
             // A zero total hides checkout and price, and drops the footer weight sum from 4 to 3
-            // so the remaining footer items share the width.
+            // so the remaining footer items share the width. The test is on the goods sum and not
+            // on the payable total, so a cart fully covered by a discount can still be checked
+            // out.
             if (totalamountofmodifier == 0) {
                 llcheckout.setVisibility(View.GONE);
                 priceText.setVisibility(View.GONE);
@@ -143,52 +187,9 @@
                 footer.setWeightSum(4);
             }
 
-            // Only when DELIVERY_METHOD is "2" is the restaurant's basic delivery fee added.
-            // Example: a cart of 11.00 with fee 2.50 gives 13.50, and a promo amount of 1.00 then
-            // publishes 12.50.
-            if (AppConstant.DELIVERY_METHOD.equalsIgnoreCase("2")) {
-                String delFee = restaurantInfo.getBasic_delivery_fee();
-                // The fee string is parsed here. A null or non-numeric fee throws, and the catch
-                // below publishes the cart total instead.
-                Double deliveryTotal = totalamountofmodifier + Double.parseDouble(delFee);
-
-                // With a zero total on this path, setValue is not called at all.
-                if(totalamountofmodifier == 0)
-                {
-                    // empty cart: no total to publish
-                }else {
-                    // The promo check comes first, so when both flags are "1" only the promo
-                    // amount is subtracted.
-                    if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-                        String promoAmount = Prefs.getString("promoAmount", "");
-                        // The discount is read from prefs with an empty default. An unset value
-                        // makes parseDouble throw, and the catch publishes the cart total
-                        // instead.
-                        Double discounted = deliveryTotal - Double.parseDouble(promoAmount);
-                        comObserver.getObserver().setValue(discounted);
-                    } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                        String promoAmount = Prefs.getString("loyaltyAmount", "");
-                        Double discounted = deliveryTotal - Double.parseDouble(promoAmount);
-                        comObserver.getObserver().setValue(discounted);
-                    } else {
-                        comObserver.getObserver().setValue(deliveryTotal);
-                    }
-                }
-            } else {
-                // This branch has no zero-total check, so an empty cart still goes through the
-                // discount and is published.
-                if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-                    String promoAmount = Prefs.getString("promoAmount", "");
-                    Double discounted = totalamountofmodifier - Double.parseDouble(promoAmount);
-                    comObserver.getObserver().setValue(discounted);
-                } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                    String promoAmount = Prefs.getString("loyaltyAmount", "");
-                    Double discounted = totalamountofmodifier - Double.parseDouble(promoAmount);
-                    comObserver.getObserver().setValue(discounted);
-                } else {
-                    comObserver.getObserver().setValue(totalamountofmodifier);
-                }
-            }
+            // Published for an empty cart as well, so that no earlier total lingers in the
+            // observer.
+            comObserver.getObserver().setValue(calculatePayableTotal());
         } catch (Exception e) {
             e.printStackTrace();
             comObserver.getObserver().setValue(totalamountofmodifier);
@@ -250,4 +251,17 @@
         // seen by the next find-us tap.
         gpsTracker = new GPSTracker(context);
     }
+
+    /**
+     * Parses a stored fee or discount. A null or non-numeric amount counts as zero, so that one
+     * unreadable value does not discard the other parts of the total.
+     */
+    private double amountOrZero(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
